Every PDF opened through openPdfPreview is saved as pdf_temp.pdf. External viewers that title a document by its file name therefore show "pdf_temp" for every lesson handout or worksheet, and a copy the user saves or shares from there probably carries that name too. Let a page optionally send pdfName alongside pdfUrl, so the opened document bears that name. Titles containing characters unfit for file names, very long titles and titles already ending in .pdf must work. Named previews must not pile up in temp storage. Pages that send no pdfName must see no change.

The page hands this action a pdfUrl, and the action picks the local file itself: whatever the document is, it becomes pdf_temp.pdf in the TEMP directory. Any existing file at that path is deleted first, so each preview replaces the last. That keeps storage tidy, but it also means the only name an external viewer can ever receive is pdf_temp.

The page usually knows a proper title, yet it has no way to pass one: onAction reads nativeNotShowToast and pdfUrl, and nothing there influences the file name. Many viewers take their title bar and their recent-documents entry from the file name, so three different handouts opened in a row probably look identical to the user. The need is an optional input rather than a different default.

I considered taking the name from the last segment of the URL. That would need no cooperation from pages, but it would change the name for every page that works today, and such segments are often storage keys that read worse than pdf_temp. A title that the page sends deliberately is the better source, and it leaves the decision with whoever knows the document. I call the key pdfName, to sit beside pdfUrl.

Reading it has one trap. On Android, optString returns the text "null" when the key holds a JSON null, so a page that serialises a missing title as null would get a document called null.pdf. Checking isNull first covers both that case and the absent key, and both become an empty string that means "no name given".

The title is free text, so it cannot go straight into a path. A slash would be taken as a directory separator, and characters such as a colon, a question mark or a double quote are refused by some storage file systems. I replace each of these, and control characters, with an underscore. Dropping them would be shorter, but "1/2" would then turn into "12", which is a different title, whereas "1_2" still reads sensibly.

The extension needs care as well, since a page may or may not include it. I strip a trailing .pdf regardless of case and then always append a lower-case one. regionMatches does the comparison without a locale, and it simply returns false when the title is shorter than the suffix, so no separate length check is needed. A title that is only ".pdf" reduces to nothing and is treated as if no name had been sent.

Length matters because common file systems limit a name to 255 bytes, not characters. A Chinese character takes three bytes in UTF-8, so a limit of 60 characters gives at most 180 bytes, plus four for the suffix. That leaves room in case the downloader appends something of its own while writing, which I would still check. If the cut would fall in the middle of a surrogate pair, I step back by one so that the name never ends in half an emoji.

Where to put the named file is the more interesting question. Writing it next to pdf_temp.pdf is simplest, but then every new title leaves another file behind, and the existing delete only removes a file of the same name. I could not safely sweep the TEMP directory either, because other features probably keep files there. A subdirectory used only for named previews solves this: everything in it belongs to this action, so it can be emptied before each download.

I empty it on every call, not only when a name is given. Otherwise a named preview followed by an unnamed one would leave the named file lying around indefinitely. For an app where no page ever sends pdfName, the directory does not exist, listFiles returns null and nothing is touched. At most there is one named file and one pdf_temp.pdf on disk, which seems an acceptable bound.

If the subdirectory cannot be created, I fall back to pdf_temp.pdf instead of failing. The name is a nicety and the document is the point, so losing the title should not cost the user the preview. The existing exists-and-delete step after the path is chosen stays as it is: it still does the work for the fixed file, and it is a harmless second check for a named one.

Take pdfName "第3讲/讲义.PDF". Under the present lines it is ignored and the file is pdf_temp.pdf. Under the new ones the slash becomes an underscore, the upper-case suffix is removed and a lower-case one is added, giving 第3讲_讲义.pdf inside pdf_preview. Now take a request with only pdfUrl: the present lines give pdf_temp.pdf directly in the TEMP directory, and the new ones give exactly the same path, because the empty name produces an empty file name and the fixed file is returned.

Two things outside these lines deserve a check. The viewer intent is probably built from the file path, possibly through a content provider; a provider that already serves the TEMP directory normally serves its subdirectories too, but its configuration should be confirmed. Non-ASCII names and spaces should also survive being turned into a URI, which the standard Uri helpers take care of if they are what is used.

Two quick taps deserve a thought too. Today both downloads aim at the same path; with names, the second call may remove what the first has written so far, and the first may then end as a failed download. That is no worse than two writers sharing one file, so I do not add coordination for it. I also leave the PatchProxy guard out of the new helpers, since each guard carries a method number that I should not make up. The header comment and the remark about every call writing to pdf_temp.pdf both stop being true, so they change along with the behaviour.

A test should pin the name handling first: a plain title, one with a slash, one ending in .PDF, a title of only ".pdf", one of only spaces, a JSON null, and one of 80 characters, which must come out as 60 plus the suffix. Then it should run two previews with different names and assert that only the second file remains in the subdirectory, follow them with an unnamed one and assert that the subdirectory is empty. The most important case is the plainest: with no pdfName, the download target is still pdf_temp.pdf in the TEMP directory.

@@ -1,6 +1,8 @@
 /*
- * Downloads the PDF named by the page's pdfUrl into one fixed temp file and opens it with an
- * external viewer intent. A waiting dialog is created before the download and dismissed in both
+ * Downloads the PDF named by the page's pdfUrl into a temp file and opens it with an external
+ * viewer intent. The file is pdf_temp.pdf unless the page also sends pdfName; then the file
+ * carries that name, so that a viewer which titles documents by file name shows something useful.
+ * A waiting dialog is created before the download and dismissed in both
  * download callbacks. Failures log and show a toast. Only for pages that sent nativeNotShowToast =
  * 1 do they also report a numeric code through callFeResult: 1 for an empty url, 2 for a download
  * error, 3 when no app can show the PDF. A successful open calls nothing back.
@@ -25,6 +27,7 @@
 import com.dradenor.annotation.FeAction;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,33 @@
      * returned.
      */
     private final String NATIVE_SHOW_TOAST = "nativeNotShowToast";
+
+    /**
+     * Optional key: the title under which the page wants the document to be opened. The .pdf
+     * suffix may be left out.
+     */
+    private static final String PDF_NAME = "pdfName";
+
+    /**
+     * File used when the page sends no usable pdfName.
+     */
+    private static final String DEFAULT_PDF_FILE = "pdf_temp.pdf";
+
+    /**
+     * Subdirectory of the temp directory that holds named previews only, so it can be emptied
+     * without touching files of other features.
+     */
+    private static final String NAMED_PDF_DIR = "pdf_preview";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Counted in chars without the suffix. A char takes at most 3 bytes in UTF-8, so the name
+     * stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 60;
+
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private static final String OPEN_PDF_ERROR = "请下载pdf阅读器打开文档";
     private static final String INPUT_URL_ERROR = "文件地址为空";
@@ -57,6 +87,28 @@
         }
     }
 
+    /**
+     * Turns the page's title into a file name ending in .pdf. Returns an empty string when
+     * nothing usable is left of the title.
+     */
+    private static String toPdfFileName(String pdfName) {
+        String baseName = ILLEGAL_NAME_CHARS.matcher(pdfName.trim()).replaceAll("_");
+        // A negative start, for a title shorter than the suffix, simply does not match.
+        int suffixStart = baseName.length() - PDF_SUFFIX.length();
+        if (baseName.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            baseName = baseName.substring(0, suffixStart).trim();
+        }
+        if (baseName.length() > MAX_PDF_NAME_LENGTH) {
+            int end = MAX_PDF_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            baseName = baseName.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(baseName) ? "" : baseName + PDF_SUFFIX;
+    }
+
     @Override
     public void onAction(final Activity activity, JSONObject params, final HybridWebView.ActionListener returnCallback) {
         if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 1100, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
@@ -69,6 +121,8 @@
         // optInt gives 0 when the key is absent, so by default no codes are returned.
         final int nativeNotShowToast = params.optInt(NATIVE_SHOW_TOAST);
         final String requestUrl = params.optString("pdfUrl");
+        // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+        final String pdfName = params.isNull(PDF_NAME) ? "" : params.optString(PDF_NAME);
         if (TextUtils.isEmpty(requestUrl)) {
             logError(INPUT_URL_ERROR);
             ToastUtils.showToast(INPUT_URL_ERROR);
@@ -77,8 +131,9 @@
         }
 
         final WaitingDialog waitingDialog = WaitingDialog.create(activity, "数据获取中……");
-        // Every call writes to the same pdf_temp.pdf, so a new preview replaces the previous file.
-        File pdfFile = new File(DirectoryManager.getDirectory(DirectoryManager.DirType.TEMP), "pdf_temp.pdf");
+        // Without pdfName every call writes to the same pdf_temp.pdf; a named preview gets its own
+        // file, and the previously named one is removed.
+        File pdfFile = preparePdfFile(pdfName);
         if (pdfFile.exists()) {//先删除文件，后面下载要判断是否成功
             pdfFile.delete();
         }
@@ -130,6 +185,26 @@
     }
 
     /**
+     * Removes earlier named previews and returns the file to download into. Falls back to
+     * pdf_temp.pdf when there is no usable name or the subdirectory cannot be created.
+     */
+    private File preparePdfFile(String pdfName) {
+        File namedDir = new File(DirectoryManager.getDirectory(DirectoryManager.DirType.TEMP), NAMED_PDF_DIR);
+        // listFiles gives null as long as no named preview has created the directory.
+        File[] oldFiles = namedDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        String fileName = toPdfFileName(pdfName);
+        if (!TextUtils.isEmpty(fileName) && (namedDir.isDirectory() || namedDir.mkdirs())) {
+            return new File(namedDir, fileName);
+        }
+        return new File(DirectoryManager.getDirectory(DirectoryManager.DirType.TEMP), DEFAULT_PDF_FILE);
+    }
+
+    /**
      * Prefixes every message with the action name so its Logcat lines can be traced to this
      * action.
      */
